Once a sales report row has been coloured, nothing can put its four labels back to the colours the layout gave them. A caller reusing a row must hard-code copies of those colours, which go stale when the layout changes. Let a caller return all four labels to their layout colours in one step. Rows that are never restored should look as they do today.

SetTextColor takes four ints and hands each to setTextColor on its label. That call replaces whatever colour the label had, and the class keeps no record of the earlier one. The header says the labels come from the salesreportdetails layout, so their starting colours belong to that resource, yet after the first SetTextColor nothing in the row can say what they were. This matters because SalesReport keeps its rows in an array of ten, so a row is probably refilled with new data more than once, and a highlight meant for one entry stays on for the next.

The caller could pass the layout colours back through SetTextColor, but that copies values from the XML into Java and leaves two places to keep in step. It also loses information: a text colour in a layout may be a state list, with a different shade when the label is disabled or pressed, and a single int cannot carry that. So I want the row to remember the ColorStateList that getTextColors returns for each label, and a ResetTextColor method that gives it back through the setTextColor overload that accepts such a list.

The right moment to read the colours is the end of the constructor, once all four labels are assigned and before any caller can reach them. Reading them lazily in SetTextColor would also work, but it would need a first-call check and a special case for a reset that comes before any colouring. I read them after Utilities.SetFont has run, which by its name only touches the typeface; that is worth a quick check, though any colour it did set would be the row's starting colour anyway. Setting an int colour gives the label a new list and leaves the saved one untouched, so it can be reapplied any number of times.

Suppose the layout gives label 4 the colour 0xFF555555 and a caller passes 0xFFFF0000 as color4. Today the label turns red and stays red until someone passes 0xFF555555 by hand. With the saved list, ResetTextColor brings it back to 0xFF555555, and if the layout is later changed to 0xFF333333 the same call gives that instead. Calling it on a row that was never coloured reapplies the colours it already has, so nothing changes on screen.

SetTextColor keeps its signature and effect, so existing callers are unaffected. After Destroy the labels are null, so a reset throws just as SetTextColor does, and the header comment has to say so. A test should colour the four labels differently, reset, and compare each label's getTextColors with the value read before colouring; distinct starting colours would also catch two labels being swapped. A second round of colouring and resetting should give the same result.

@@ -2,11 +2,13 @@
  * Builds a row of four text labels from the salesreportdetails layout, all in the activity's
  * Futura medium typeface, and lets the caller fill and colour them as one unit. The caller takes
  * the row through GetView, sets its contents with SetData and its colours with SetTextColor, whose
- * four arguments map in order to labels 1 to 4. After Destroy the labels and the view are null, so
- * a later SetData or SetTextColor call throws and GetView returns null.
+ * four arguments map in order to labels 1 to 4. ResetTextColor puts back the colours that the
+ * labels had when the row was built. After Destroy the labels and the view are null, so a later
+ * SetData, SetTextColor or ResetTextColor call throws and GetView returns null.
  */
 package com.talsara.mitopubdemo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 	private TextView salesReportDetailsText3;
 	private TextView salesReportDetailsText4;
 	
+	// Colours the labels start with, kept as state lists so that ResetTextColor loses nothing.
+	private ColorStateList initialTextColor1;
+	private ColorStateList initialTextColor2;
+	private ColorStateList initialTextColor3;
+	private ColorStateList initialTextColor4;
+	
 	public  SalesReportDetails(MainActivity activity) {
 		mainActivity = activity;
 		// Inflated with no parent, so layout params on the XML root are not applied and the
@@ -31,6 +39,11 @@
 		salesReportDetailsText2 = Utilities.SetFont(mainActivity,(TextView)mainView.findViewById(R.id.salesReportDetails_Text2), mainActivity.futuraLTMediumTypeFace);
 		salesReportDetailsText3 = Utilities.SetFont(mainActivity,(TextView)mainView.findViewById(R.id.salesReportDetails_Text3), mainActivity.futuraLTMediumTypeFace);
 		salesReportDetailsText4 = Utilities.SetFont(mainActivity,(TextView)mainView.findViewById(R.id.salesReportDetails_Text4), mainActivity.futuraLTMediumTypeFace);
+		
+		initialTextColor1 = salesReportDetailsText1.getTextColors();
+		initialTextColor2 = salesReportDetailsText2.getTextColors();
+		initialTextColor3 = salesReportDetailsText3.getTextColors();
+		initialTextColor4 = salesReportDetailsText4.getTextColors();
 
 	}
 	
@@ -47,6 +60,14 @@
 		salesReportDetailsText3.setTextColor(color3);
 		salesReportDetailsText4.setTextColor(color4);
 	}
+	
+	// Undoes any earlier SetTextColor, so a row can be reused without its old highlight.
+	public void ResetTextColor() {
+		salesReportDetailsText1.setTextColor(initialTextColor1);
+		salesReportDetailsText2.setTextColor(initialTextColor2);
+		salesReportDetailsText3.setTextColor(initialTextColor3);
+		salesReportDetailsText4.setTextColor(initialTextColor4);
+	}
 
 	public void Destroy() {
 		salesReportDetailsText1 = null;
